The three-pane layout has no idea whether it is currently hidden. Calling hide twice slides the panes a second time and records the wrong widths. Calling restore before any hide sets the second pane's width to 0. Calling one while the other is still animating makes the slides overshoot, and two width animators fight over the second pane. Because the first-call check compares against -1 while the field starts at 0, the very first hide also reads the third pane's width instead of the second's.

The layout should track its hidden state. Repeated calls, and a restore with nothing to restore, should do nothing. A call made mid-animation should reverse smoothly from wherever the panes are. Callers should be able to ask whether the panel is hidden and to toggle it.

Today hide and restore are two unrelated one-shot actions. hide records firstWidth, secondWidth and lastWidth, pins the three panes with setWidthNoWeight, slides them left with translationXBy(-firstWidth) and starts an ObjectAnimator from secondWidth down to firstWidth. restore sets the second pane to lastWidth, slides right with translationXBy(firstWidth) and animates firstWidth back up to secondWidth. Nothing remembers which of the two ran last, and the class comment itself warns that hide must run first.

The branch in hide that tests firstWidth == -1 is clearly meant to detect the first call and read the second pane's width. The field is declared without an initialiser, though, so it starts at 0 and that branch never runs. Take weighted widths of 300, 400 and 600. The first hide today takes the else branch. It records secondWidth as 600, pins the third pane to 600 and animates the second pane from 600 to 300. Later restore widens it to 600 rather than its real 400. Initialising firstWidth to -1 makes the first call read 400, as the branch intends. On later calls the else branch reads the third pane, which hide pinned to secondWidth, so it gives the same value.

restore before any hide is harmful today. firstWidth and lastWidth are both 0, so setSecondViewWidth(0) sets the second pane's layout width to 0, and the animator runs from 0 to 0. A second hide in a row is also wrong. It slides every pane another firstWidth to the left, and it re-reads widths from panes it has already pinned and shrunk.

Interruptions are the subtler problem. translationXBy starts from the view's current translation. Suppose hide is at -150 of its -300 slide when restore runs. restore adds 300 and the panes come to rest at +150, off their resting place. At the same time restore starts a second ObjectAnimator on "secondViewWidth" while hide's is still running. Both write the width every frame. Hide's ends first and sets 300, then restore's keeps going to 600, so the pane visibly jumps.

I add a boolean hidden field. hide returns at once when it is already set, and restore returns when it is not. This turns restore-before-hide and the doubled calls into no-ops. The alternative the code half suggests is to keep overloading firstWidth == -1 as a "never hidden" marker. That only answers whether hide ever ran, not whether the panel is hidden now, so it cannot guard a second hide after a restore. An explicit flag is simpler and also gives callers something to read.

For the slides I switch animateViews from translationXBy to translationX with an absolute target: minus firstWidth when hiding, 0 when restoring. The parameter becomes a target translation rather than an offset. Uninterrupted, this is equivalent to today, provided the panes start untranslated, which is probably true since nothing else in the class moves them. Interrupted, a slide now comes to rest exactly where it should. With the earlier numbers, restore at -150 animates to 0 instead of +150. The comment that explains the accumulation becomes false, so I rewrite it to explain the absolute target. The 500 ms duration moves into one constant, because it is now shared by the slides and the width animator in several places.

For the width I keep a single ObjectAnimator in a field and route both methods through one private helper that cancels any running animator before starting a new one between two given widths. Cancelling an ObjectAnimator leaves the property at its current value, so the new animator can start from secondView.getLayoutParams().width. I read the layout params rather than getWidth, because the last value written by setSecondViewWidth may not have been laid out yet. A private isAnimating check asks whether that animator is still running.

That check also tells each method how it was reached. If hide finds the animator running, it can only belong to a restore, because restore runs only while hidden is set and hide runs only while it is clear. The widths the previous hide recorded are still valid, and the first and third panes are still pinned. So the interrupted hide must not re-record widths from half-animated panes. It just slides to minus firstWidth and animates from the current width to firstWidth. The same argument applies to an interrupted restore: it slides to 0 and animates from the current width to secondWidth.

The uninterrupted paths keep today's behaviour. hide still records the widths through the existing branches, pins the panes, requests layout and animates secondWidth to firstWidth. restore still sets lastWidth first and animates firstWidth to secondWidth. The only difference is that the animator now lives in the field. I leave the setSecondViewWidth(lastWidth) call in restore alone, because changing how restore's first frame looks is beyond this task.

Callers gain a public isHidden and a toggle that picks hide or restore from the flag. The activity that drives this layout calls hide and restore directly. Those calls still compile and still do the same thing when they alternate as intended, which is probably how they are used. setSecondViewWidth keeps its name and int parameter, so the "secondViewWidth" property still resolves. The class comment loses the "hide must run first" warning and now describes the no-op and reversal rules instead.

Two behaviours change in ways a caller could notice. The first hide now records the second pane's width rather than the third's, which is the bug fix. A restore without a hide, or a repeated call, now leaves the layout untouched instead of collapsing or over-sliding it.

One edge remains. A hide issued before the first layout pass reads widths of 0, exactly as today. I leave that alone, because it is a different question from state tracking. A test should pin down these cases. On a fresh layout with panes of 300, 400 and 600, hide followed by the end of the animation leaves the second pane at 300 and the third at 400. restore on a fresh layout keeps all three widths and translations. Two hides leave the panes at translation -300, not -600. A restore started halfway through a hide ends at translation 0 with the second pane at 400, and no second animator overrides it afterwards.

@@ -2,8 +2,10 @@
  * Horizontal three-pane layout whose first three children are captured after inflation. hide
  * slides all three panes left by the first pane's width over 500 ms while animating the second
  * pane's width toward the first pane's width. restore slides them back and widens the pane again
- * using the widths hide recorded, so hide must run first. ObjectAnimator drives the width through
- * setSecondViewWidth, which it finds from the "secondViewWidth" property name.
+ * using the widths hide recorded. The layout remembers whether it is hidden: a repeated hide or
+ * restore does nothing, a restore before any hide does nothing, and a call made while the other
+ * one is still animating reverses the panes from wherever they are. ObjectAnimator drives the
+ * width through setSecondViewWidth, which it finds from the "secondViewWidth" property name.
  */
 package b1.mobile.view;
 
@@ -23,11 +25,17 @@
 
     private View thirdView;
 
-    private int firstWidth;
+    private int firstWidth = -1;
     
     private int lastWidth;
 
     private int secondWidth;
+
+    private static final int ANIMATION_DURATION = 500;
+
+    private boolean hidden = false;
+
+    private ObjectAnimator widthAnimator;
 
     /**
      * Pins a pane to a fixed pixel width with weight 0 so weighted layout stops redistributing
@@ -40,15 +48,16 @@
         lp.weight = 0;
     }
 
-    private void animateViews(int offset, View... views)
+    private void animateViews(int translation, View... views)
     {
         for (final View v : views)
         {
             // Each view renders through a hardware layer only while its slide runs.
             v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // translationXBy accumulates, so hide's negative offset and restore's positive one
-            // cancel out.
-            v.animate().translationXBy(offset).setDuration(500).setListener(new AnimatorListenerAdapter()
+            // translationX aims at an absolute position, so a slide that interrupts another one
+            // still comes to rest at zero or at minus the first pane's width instead of
+            // overshooting by the distance the earlier slide had not yet covered.
+            v.animate().translationX(translation).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter()
             {
                 @Override
                 public void onAnimationEnd(Animator animation)
@@ -61,6 +70,21 @@
     
     public void hide()
     {
+        if (hidden)
+        {
+            return;
+        }
+        hidden = true;
+
+        if (isAnimating())
+        {
+            // A restore is still running, so the widths the previous hide recorded still hold and
+            // the first and third panes are still pinned; only reverse the slide and the width.
+            animateViews(-1 * firstWidth, firstView, secondView, thirdView);
+            animateSecondViewWidth(secondView.getLayoutParams().width, firstWidth);
+            return;
+        }
+
         if (firstWidth == -1)
         {
             firstWidth = firstView.getWidth();
@@ -83,18 +107,48 @@
         // screen.
         animateViews(-1 * firstWidth, firstView, secondView, thirdView);
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "secondViewWidth", secondWidth, firstWidth);
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        animateSecondViewWidth(secondWidth, firstWidth);
     }
 
     public void restore() // show
     {
+        if (!hidden)
+        {
+            return;
+        }
+        hidden = false;
+
+        if (isAnimating())
+        {
+            // A hide is still running; widen the second pane again from its current width.
+            animateViews(0, firstView, secondView, thirdView);
+            animateSecondViewWidth(secondView.getLayoutParams().width, secondWidth);
+            return;
+        }
+
         setSecondViewWidth(lastWidth);
-        animateViews(firstWidth, firstView, secondView, thirdView);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "secondViewWidth", firstWidth, secondWidth);
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        animateViews(0, firstView, secondView, thirdView);
+        animateSecondViewWidth(firstWidth, secondWidth);
+    }
+
+    private boolean isAnimating()
+    {
+        return widthAnimator != null && widthAnimator.isRunning();
+    }
+
+    /**
+     * Cancels a width animation that is still running, so two animators never fight over the
+     * second pane, and starts a new one between the given widths.
+     */
+    private void animateSecondViewWidth(int from, int to)
+    {
+        if (widthAnimator != null)
+        {
+            widthAnimator.cancel();
+        }
+        widthAnimator = ObjectAnimator.ofInt(this, "secondViewWidth", from, to);
+        widthAnimator.setDuration(ANIMATION_DURATION);
+        widthAnimator.start();
     }
 
     public View getFirstView()
@@ -110,6 +164,27 @@
     public View getThirdView()
     {
         return thirdView;
+    }
+
+    /**
+     * Whether the last effective call was hide; it turns true as soon as hide starts, not when
+     * its animation ends.
+     */
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
+    public void toggle()
+    {
+        if (hidden)
+        {
+            restore();
+        }
+        else
+        {
+            hide();
+        }
     }
 
     @Override
